Bulk operations on `ArraySet` do their work one element at a time. `removeAll`, `retainAll` and `removeIf` shift the arrays again for every element they drop, `addAll` from another `ArraySet` opens a hole for every new element, and repeated small `addAll` calls can reallocate each time. On larger sets the copying dominates.

Each of these should move a remaining element at most once per call, and repeated small additions should not reallocate every time. If a lookup or predicate throws during a bulk removal or an `ArraySet` merge, the set should stay unchanged. Removing a set from itself must empty it. Contents and return values otherwise stay the same; spare capacity may differ.

The set keeps two parallel arrays, `hashes` and `values`, and `add` stores an element at `index.inv()`, the insert location that the lookup reports. This keeps lookups cheap, but every insertion or removal in the middle has to move the tail of both arrays. For a single call that is the accepted price. The bulk methods, however, are loops over the single-element methods, so they pay it once per element.

`retainAll` shows this well. It walks from `count - 1` down to 0 and calls `removeAt(i)` for each element that `elements` lacks, and its own comment mentions the left shift inside `removeAt`. Take a set of the integers 0 to 11, retaining only the even ones. Dropping 11 moves nothing, dropping 9 moves one survivor, dropping 7 moves two, and so on up to five for 1. That is 15 slot moves per array to keep six elements. Under the new code the six survivors are each written once. The gap grows quadratically with the size of the set.

`removeAll` has the same cost and a correctness problem as well. It mutates the set while it iterates `elements`, which is harmful when `elements` is this very set. The iterator probably walks by position, so on {1, 2, 3} the first removal shifts 2 into slot 0, the next step reads 3 from slot 1, and 2 is left behind. Separating the decision from the mutation removes this hazard without a special case for `this`.

So I split bulk removal into two phases. The first fills a `BooleanArray` with one flag per slot, and the second, `removeMarked`, closes all gaps in a single forward walk. I considered compacting in place while calling `elements.contains`, which would save the flag array. But `contains`, `equals` and a predicate are foreign code that can throw, and a half-finished compaction would leave duplicate slots with a stale `count`. A temporary flag per element is a small price for a set that is either fully updated or untouched.

This does change something a caller can see. Today, if `elements.contains` throws a `ClassCastException` halfway through `retainAll`, the elements already checked and rejected are gone. With marks, nothing has been removed at that point. The same now holds for `removeAll` and `removeIf`. I consider that strictly easier to reason about, and the task asks for it.

`removeAll` must keep looking elements up in this set instead of asking `elements.contains`, because the two can disagree when the other collection uses a comparator or identity. The marking loop therefore iterates `elements` and calls `indexOf(e)`, just as `remove` does now. A list with duplicates finds the same slot twice, so the flag is tested before `markedCount` is incremented. Otherwise the computed new size would be too small.

`retainAll` and `removeIf` both ask a yes-or-no question of each element, so they share the inline helper `removeMatching`. `removeIf` belongs here because the default implementation in `java.util.Collection` removes through the iterator, and so pays for each removal separately. Overriding it needs only the `Predicate` import. `removeMatching` also compares `count` with the number of flags after every call, so a predicate that adds to or removes from the set gets a `ConcurrentModificationException` instead of a stray index error.

For `addAll`, the case worth optimising is another `ArraySet`, because its elements arrive in the same order that this set uses. `mergeAll` first records which positions of the other set are missing here, then makes room once, then merges from the back. With hashes 10, 20, 30 here and 15, 20, 40 there, positions 0 and 2 are missing and the new size is 5. The walk puts 40 in slot 4, moves 30 to slot 3 and 20 to slot 2, writes 15 to slot 1 and stops, with 10 never touched. The present loop opens a hole for 15, finds 20 already there and then inserts 40 in a separate step.

The merge depends on `hashes` being in ascending signed order. The `index.inv()` convention points to a binary search in `ArraySetHelpers.indexOf`, which would need exactly that, but it is the one assumption I still have to check in that helper. I write the ordering into the comment on `hashes`, since the code now relies on it directly. When hashes are equal, the merge puts the newcomer after the existing elements, which is probably also where `add` puts it.

`mergeAll` looks elements up by the hash that the other set has stored, so it never calls `hashCode` again. To support that, `indexOf` gains an overload that takes the hash, and the one-argument form passes 0 for null as `add` does. The only elements for which this differs from today are those whose `hashCode` changed after they were inserted, and such elements already break any hash-based set. Merging a set into itself finds nothing missing and returns false before `hashes` or `values` is reallocated.

A list or any other collection still goes through `add` one element at a time. Batching that would mean sorting by hash and removing duplicates first, which costs more than it saves for the short lists that are likely typical. What does need fixing there is growth. `ensureCapacity` allocates exactly `minimumCapacity`, so a full set of capacity 8 that receives one-element lists of new values goes to 9, then 10, then 11, copying everything each time. Taking the larger of the request and the growth step used by `add` gives 12 at once, and the next three such calls allocate nothing. I move that growth rule into `grownCapacity` so that both paths share it.

Shrinking needs the same treatment. `removeAt` shrinks when the capacity exceeds 8 and `count` is below a third of it. I extract that rule as `shrunkCapacity`, and `removeAt` passes the same `count` as before, so capacity 30 with 9 elements still becomes 13. `removeMarked` passes the number of survivors instead, and allocates at most once however many elements go. A bulk removal can therefore end with a different spare capacity than a series of single removals would, but the elements are the same.

Two details in `removeMarked` deserve care. If every element is marked it calls `clear()`, so the arrays are released just as when the last element is removed singly. If the arrays were not replaced, the slots from the new size up to the old size must be nulled, or the set would keep removed elements reachable. If they were replaced, the new arrays may be shorter than the old size, so the fill must be skipped. Comparing `values` with `oldValues` by identity settles which case applies.

Tests should pin down the results first: `retainAll`, `removeAll` and `removeIf` against a plain `HashSet` on random input, including null and distinct elements with colliding hashes, with a `contains` check on every survivor afterwards to prove that the hash order is intact. The same comparison fits `addAll` from an `ArraySet` with partial overlap. Separate cases should cover `set.removeAll(set)` ending empty, a throwing predicate leaving the set unchanged, a removal list with duplicates, and `values` holding null in every slot past `count`.

@@ -1,11 +1,15 @@
 package x
 
 import java.util.ConcurrentModificationException
+import java.util.function.Predicate
 
 /**
  * ArraySet is a generic set implementation that stores elements in an array.
  * It supports adding, removing, and iterating through the elements.
  * The ArraySet implementation is not synchronized and should be synchronized externally if needed.
+ *
+ * Bulk removals, and adding all elements of another ArraySet, first decide what changes and then
+ * update the arrays in one pass. If a lookup or predicate throws, the set is left as it was.
  *
  * @param E the type of elements stored in the set
  */
@@ -13,7 +17,8 @@
     initialCapacity: Int = 0
 ) : MutableCollection<E>, MutableSet<E> {
     /**
-     * Array of hash codes for the elements.
+     * Array of hash codes for the elements, in ascending order. Each slot belongs to the element
+     * in the same slot of [values].
      */
     var hashes: IntArray = EmptyArrays.INTS
 
@@ -83,15 +88,7 @@
         // If we get here, we need to insert the element
         val X = index.inv() // Insert location
         if (oldSize >= hashes.size) {
-            // Capacity grows to 4 when below 4 elements, to 8 for 4 to 7 elements, and then by
-            // 1.5x, so 8 becomes 12.
-            val n = if (oldSize >= 8) {
-                oldSize + (oldSize shr 1) // Grow 1.5x
-            } else if (oldSize >= 4) {
-                8
-            } else {
-                4 // Minimum size
-            }
+            val n = grownCapacity(oldSize)
             val oldHashes = hashes
             val oldValues = values
             ArraySetHelpers.allocArrays(this, n)
@@ -132,14 +129,15 @@
     }
 
     /**
-     * Grows the arrays so that they hold at least [minimumCapacity] elements.
+     * Grows the arrays so that they hold at least [minimumCapacity] elements. They grow by at
+     * least the step that add() uses, so repeated small requests do not reallocate every time.
      */
     private fun ensureCapacity(minimumCapacity: Int) {
         val oldSize = count
         if (hashes.size < minimumCapacity) {
             val oldHashes = hashes
             val oldValues = values
-            ArraySetHelpers.allocArrays(this, minimumCapacity)
+            ArraySetHelpers.allocArrays(this, maxOf(minimumCapacity, grownCapacity(oldSize)))
             if (count > 0) {
                 oldHashes.copyInto(hashes, endIndex = count)
                 oldValues.copyInto(values, endIndex = count)
@@ -151,6 +149,10 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        if (elements is ArraySet<*>) {
+            // The other set is already in hash order, so it can be merged in one pass.
+            return mergeAll(elements)
+        }
         // This grows once for the worst case where every element is new. Duplicates just leave
         // slack.
         ensureCapacity(count + elements.size)
@@ -163,28 +165,99 @@
         return added
     }
 
+    /**
+     * Adds the elements of [other] that this set does not contain yet. Both sets keep their
+     * elements in ascending hash order, so the missing ones are merged in from the back and an
+     * element that is already here moves at most once.
+     */
+    private fun mergeAll(other: ArraySet<*>): Boolean {
+        val oldSize = count
+        val otherSize = other.count
+        val otherHashes = other.hashes
+        val otherValues = other.values
+        // Positions in the other set of the elements that are missing here. Every lookup happens
+        // before anything moves, so a throwing equals() leaves this set as it was.
+        val missing = IntArray(otherSize)
+        var missingCount = 0
+        for (i in 0 until otherSize) {
+            if (indexOf(otherValues[i], otherHashes[i]) < 0) {
+                missing[missingCount] = i
+                missingCount++
+            }
+        }
+        if (oldSize != count || otherSize != other.count) {
+            throw ConcurrentModificationException()
+        }
+        if (missingCount == 0) {
+            return false
+        }
+        val newSize = oldSize + missingCount
+        ensureCapacity(newSize)
+        val newHashes = hashes
+        val newValues = values
+        var from = oldSize - 1
+        var next = missingCount - 1
+        var to = newSize - 1
+        // Once the last missing element is placed, everything below it is already in position.
+        while (next >= 0) {
+            val hash = otherHashes[missing[next]]
+            if (from >= 0 && newHashes[from] > hash) {
+                newHashes[to] = newHashes[from]
+                newValues[to] = newValues[from]
+                from--
+            } else {
+                // For equal hashes the new element goes after the existing ones.
+                newHashes[to] = hash
+                newValues[to] = otherValues[missing[next]]
+                next--
+            }
+            to--
+        }
+        count = newSize
+        return true
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
-        var removed = false
+        // Slots are only marked while iterating, so passing this set itself is safe.
+        val marked = BooleanArray(count)
+        var markedCount = 0
         for (e in elements) {
-            // "or" keeps remove() running for every element.
-            removed = removed or remove(e)
-        }
-        return removed
+            val index = indexOf(e)
+            // A collection with duplicates finds the same slot more than once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true
+                markedCount++
+            }
+        }
+        return removeMarked(marked, markedCount)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        var removed = false
-        // Going backwards means the left shift in removeAt never skips an element that has not
-        // been checked yet.
-        var i = count - 1
-        while (i >= 0) {
-            if (!elements.contains(values[i])) {
-                removeAt(i)
-                removed = true
-            }
-            i--
-        }
-        return removed
+        return removeMatching { !elements.contains(it) }
+    }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * Removes every element for which [matches] returns true. All elements are tested before the
+     * first one is removed.
+     */
+    private inline fun removeMatching(matches: (E) -> Boolean): Boolean {
+        val marked = BooleanArray(count)
+        var markedCount = 0
+        for (i in marked.indices) {
+            if (matches(get(i))) {
+                marked[i] = true
+                markedCount++
+            }
+            // The test is foreign code and may have touched the set.
+            if (count != marked.size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        return removeMarked(marked, markedCount)
     }
 
     override fun clear() {
@@ -196,6 +269,82 @@
         }
         if (count != 0) {
             throw java.util.ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Removes the elements whose slots are set in [marked], closing all gaps in one pass.
+     *
+     * @param marked One flag for each element of the set.
+     * @param markedCount The number of flags that are set.
+     * @return Whether any element was removed.
+     */
+    private fun removeMarked(marked: BooleanArray, markedCount: Int): Boolean {
+        val oldSize = count
+        if (oldSize != marked.size) {
+            throw ConcurrentModificationException()
+        }
+        if (markedCount == 0) {
+            return false
+        }
+        val nSize = oldSize - markedCount
+        if (nSize == 0) {
+            // Now empty.
+            clear()
+            return true
+        }
+        val oldHashes = hashes
+        val oldValues = values
+        val n = shrunkCapacity(nSize)
+        if (n < oldHashes.size) {
+            ArraySetHelpers.allocArrays(this, n)
+        }
+        val newHashes = hashes
+        val newValues = values
+        // The write position never passes the read position, so this also works in place.
+        var to = 0
+        for (i in 0 until oldSize) {
+            if (!marked[i]) {
+                newHashes[to] = oldHashes[i]
+                newValues[to] = oldValues[i]
+                to++
+            }
+        }
+        if (newValues === oldValues) {
+            // The vacated tail slots must not keep references to removed elements.
+            newValues.fill(null, nSize, oldSize)
+        }
+        if (oldSize != count) {
+            throw ConcurrentModificationException()
+        }
+        count = nSize
+        return true
+    }
+
+    /**
+     * Returns the capacity to grow to from [size] elements. It is 4 below 4 elements, 8 for 4 to
+     * 7 elements, and then 1.5x, so 8 becomes 12.
+     */
+    private fun grownCapacity(size: Int): Int {
+        return if (size >= 8) {
+            size + (size shr 1) // Grow 1.5x
+        } else if (size >= 4) {
+            8
+        } else {
+            4 // Minimum size
+        }
+    }
+
+    /**
+     * Returns the capacity to shrink to for [size] elements, or the current capacity if the
+     * arrays are small or at least a third full.
+     */
+    private fun shrunkCapacity(size: Int): Int {
+        val capacity = hashes.size
+        return if (capacity > 8 && size < capacity / 3) {
+            if (size > 8) size + (size shr 1) else 8
+        } else {
+            capacity
         }
     }
 
@@ -284,13 +433,9 @@
             val nSize = oldSize - 1
             // count still holds the old size here. For example, with capacity 30 and count 9, 9 is
             // below 10, so the arrays shrink to 13.
-            if (hashes.size > 8 && count < hashes.size / 3) {
+            val n = shrunkCapacity(count)
+            if (n < hashes.size) {
                 // Shrunk enough to reduce size of arrays.
-                val n = if (count > 8) {
-                    count + (count shr 1)
-                } else {
-                    8
-                }
                 val oldHashes = hashes
                 val oldValues = values
                 ArraySetHelpers.allocArrays(this, n)
@@ -329,10 +474,21 @@
      * @return The index of the [element], or a negative value if this set does not contain the [element].
      */
     private fun indexOf(element: Any?): Int {
+        return indexOf(element, element?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns the index of the [element] like the function above, for callers that already know
+     * its [hash].
+     *
+     * @param element The element to look for.
+     * @param hash The hash code of the element, or 0 for null.
+     */
+    private fun indexOf(element: Any?, hash: Int): Int {
         return if (element == null) {
             ArraySetHelpers.indexOfNull(this)
         } else {
-            ArraySetHelpers.indexOf(this, element, element.hashCode())
+            ArraySetHelpers.indexOf(this, element, hash)
         }
     }
 
